Code that decides whether to draw an enlarged map has no single answer from the entry itself. `isvalid_` defaults to true, yet a freshly built entry has no route point and empty arrow and pattern URLs. After decoding, a URL may be null or empty. Every caller has to repeat the same null, empty and flag checks and may disagree on them.

The entry should say for itself whether it carries an arrow image, whether it carries a pattern image, and whether it can be shown at all. Encoding, decoding, equality and the existing accessors must behave exactly as today.

Right now the struct only holds data and moves it on and off the wire. The flag, the two URLs and the route point each have plain getters, and nothing combines them. The default constructor sets `isvalid_` to true, `type_` to 1, both URLs to the empty string and `route_point_` to null. So an untouched entry claims to be valid while having nothing to draw and nowhere to draw it. Any caller that trusts `getIsvalid_()` alone would try to show an empty entry. JCDriveRoute puts such default instances into its lists, so this state really occurs.

Decoding adds a second way for a URL to be absent. `readFrom` fills the strings with `readString(2, false)` and `readString(3, false)`. Unlike the int and boolean reads, these do not pass the current value as a fallback. A message that omits tag 2 or 3 therefore probably leaves the field null rather than "". A correct "has an image" check must treat null and empty as the same thing. That is easy to get half right at each call site.

I want three read-only answers on the struct itself:
- `hasArrowImage()` is true when `arrow_url_` is non-null and non-empty.
- `hasPatternImage()` is the same test for `pattern_url_`.
- `canShow()` requires `isvalid_`, a non-null `route_point_`, and at least one of the two images.

Requiring the route point is a deliberate choice. The point is what anchors the enlarged map along the route; callers convert it with `toRoutePointInfo` before use, so an entry without one cannot be placed. Requiring only one of the two images, not both, keeps an arrow-only or pattern-only entry showable. It is the caller's job to decide how to render a partial entry; the struct only says whether there is anything at all.

I considered making `readFrom` keep the "" defaults when tags 2 and 3 are missing. That would change what decoding produces, and existing code may rely on seeing null there. A read-only query leaves the decoded values alone and still gives callers a consistent answer.

I also avoid names starting with `get` or `is`, so any bean-style tooling that walks the getters does not suddenly see new properties. The methods read fields only. `writeTo`, `readFrom`, `equals`, `display` and `displaySimple` stay untouched, so the wire format and the tags 0 to 4 are exactly as before. The comments above the class and above the default constructor get a sentence each, so they stay accurate about what a fresh entry reports.

Three examples:
- A fresh `new JCEnlargedMap()` has `isvalid_` true, `route_point_` null, and both URLs "". Today a caller checking only the flag would treat it as showable. With the new methods, both `hasArrowImage()` and `hasPatternImage()` are false, and `canShow()` is false.
- Take a decoded entry with a route point, tag 2 set to "a.png", tag 3 absent, and tag 4 true. `hasArrowImage()` is true and `hasPatternImage()` is false, whether the pattern field ended up null or "". `canShow()` is true.
- If that same entry is decoded with tag 4 false, `canShow()` is false regardless of the images.

Edge cases:
- A whitespace-only URL counts as an image. I do not trim, because the struct has no notion of URL validity beyond presence, and trimming would quietly reject values a server sent on purpose.
- `type_` plays no part. The file gives no meaning to its values beyond the default of 1, so gating on it would be a guess.

A test should pin down four things:
- The default instance gives false from all three methods.
- Null and "" give the same result for each URL.
- Clearing `isvalid_` or the route point flips `canShow()` to false while the image checks stay as they were.
- An entry written with `writeTo` and read back with `readFrom` gives the same answers as before encoding whenever its URLs are non-empty.

@@ -4,7 +4,9 @@
  * 4 in field order: route_point_ is tag 0, type_ is 1, the two URLs are 2 and 3, and isvalid_ is
  * 4. Only route_point_ and the two strings are skipped when null; type_ and isvalid_ are written
  * on every call. The static cache_route_point_ is the decode template for tag 0, and the display
- * methods and equals walk the same five fields.
+ * methods and equals walk the same five fields. hasArrowImage, hasPatternImage and canShow answer
+ * whether the entry carries something to draw; they read the fields only and never touch the wire
+ * format.
  */
 package com.tencent.talvitec.core.common.jce.navcore;
 
@@ -34,7 +36,8 @@
 
     /**
      * Defaults are type 1, valid, and empty rather than null URLs, so writeTo on a fresh instance
-     * still emits tags 1 to 4 and leaves out only the null route point.
+     * still emits tags 1 to 4 and leaves out only the null route point. Such a map reports no arrow
+     * or pattern image and cannot be shown until a route point and at least one URL are set.
      */
     public JCEnlargedMap() {
         this.route_point_ = null;
@@ -58,6 +61,21 @@
         this.pattern_url_ = pattern_url_;
 
         this.isvalid_ = isvalid_;
+    }
+
+    /**
+     * Whether this entry can be put on screen: it must be flagged valid, be anchored to a route
+     * point, and carry at least one of the arrow or pattern images. Prefer this to checking
+     * isvalid_ alone, which stays true on entries that have nothing to draw.
+     */
+    public boolean canShow() {
+        if (!this.isvalid_) {
+            return false;
+        }
+        if (this.route_point_ == null) {
+            return false;
+        }
+        return hasArrowImage() || hasPatternImage();
     }
 
     @Override
@@ -133,6 +151,22 @@
         return this.type_;
     }
 
+    /**
+     * Whether arrow_url_ names an image. Null, as a decode without tag 2 may leave it, and the
+     * empty default both count as no image.
+     */
+    public boolean hasArrowImage() {
+        return this.arrow_url_ != null && this.arrow_url_.length() > 0;
+    }
+
+    /**
+     * Whether pattern_url_ names an image. Null, as a decode without tag 3 may leave it, and the
+     * empty default both count as no image.
+     */
+    public boolean hasPatternImage() {
+        return this.pattern_url_ != null && this.pattern_url_.length() > 0;
+    }
+
     @Override
     public int hashCode() {
         try {
